When a search in SearchFragmentTest never settles, the test stops waiting without a word and carries on. The failure then comes from a later line, sometimes as a bare null pointer error or as two numbers with no search term. A wait that runs out should fail the test at that point. It should say what was awaited and, for a search, which term it was and what each result tab held. The remaining checks on a term should name it too. Nothing checked today may be dropped.

The helper waitFor polls a condition 60 times, and each time the condition is false it idles the main looper for 100 ms and sleeps for 50 ms. When the 60 rounds are used up it simply returns, exactly as it does after success. The caller cannot tell the two outcomes apart, so the test goes on against a screen that never reached the expected state.

What happens next depends on which line trips first. If the search bar never appears, findViewById returns null and the performClick call on the following line throws a NullPointerException that says nothing about waiting. If a result tab has no binding, tab()!! throws in the same unhelpful way. The checks on the tab count, on the badge and on progressBar carry no message, although they run for every term, so a failure there does not reveal which search was in progress.

I want the wait itself to fail, because it is the only place that knows the time has run out. Putting messages on the later assertions alone would not be enough: they stop at the first mismatch, so they would report one tab and hide the other two, and the null pointer cases would remain. Returning a Boolean from waitFor would also work, but every caller would have to remember to check it. I prefer an AssertionError thrown inside the helper, with the description passed as a lambda. The lambda is evaluated only on failure, so it reports the tabs as they stand after the last round and not as they stood when the wait began.

One detail needs care. At present the last round idles and sleeps after its check, so a condition that becomes true during that final pause is never seen by waitFor, yet the assertions that follow can still pass. If the helper failed straight after the loop, it would reject a run that is accepted today. I therefore check the condition once more after the 60 rounds and throw only if it is still false. The number of rounds and both pauses stay as they are. On success the helper can return at once instead of evaluating the condition for the remaining rounds.

Take the term holm with counts of 2, 3 and 1, and suppose the third tab stays at 0 items while everything else is right. Under the present lines the wait expires silently, and the loop over the tabs later fails with the message "holm tab 2 items", expecting 1 and finding 0. Under the new lines the wait fails with "Gave up waiting for holm to give [2, 3, 1] items without spinner, last seen [2 items without spinner, 3 items without spinner, 0 items without spinner]". If instead the third tab has its 1 item but its progressBar is still visible, today's failure is only "expected:<8> but was:<0>", the raw values of View.GONE and View.VISIBLE. The new message ends with "1 items with spinner" for that tab.

The description has to survive half-built screens, since that is when it is needed. A tab whose binding is still null is reported as "no view", and a list without an adapter as "no adapter", so composing the message does not itself throw on either. I treat any visibility other than View.GONE as a spinner, which matches the condition being awaited.

All the existing assertions stay, even though the item counts and progressBar are already part of the awaited condition. They still guard the state at the moment of checking, and the badge, the tab count and the visibility of the lists are not covered by the wait at all. The tab count, shown state, badge and progressBar checks gain a message with the term. This is test support code, so I would not write a separate test for it. Temporarily putting a wrong count in for one term is enough to confirm how the message reads.

@@ -31,7 +31,7 @@
     fun submittedTermShowsTheResultTabs() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.bottomNavigation.selectedItemId = R.id.action_search
-        waitFor { home.findViewById<SearchBar>(R.id.search_bar) != null }
+        waitFor({ "the search bar" }) { home.findViewById<SearchBar>(R.id.search_bar) != null }
         home.findViewById<SearchBar>(R.id.search_bar).performClick()
         val searchView = home.findViewById<SearchView>(R.id.search_view)
         val search = FragmentManager.findFragment<SearchFragment>(searchView)
@@ -40,21 +40,37 @@
             searchView.editText.setText(term)
             searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             val tabs = (0..2).map { { (search.childFragmentManager.findFragmentByTag("f$it") as? BaseFragment<*, *>)?.binding as? ErrorLayoutBinding } }
-            waitFor { tabs.map { it()?.recyclerView?.adapter?.itemCount } == counts && tabs.all { it()?.progressBar?.visibility == View.GONE } }
+            waitFor({ "$term to give $counts items without spinner, last seen ${tabs.map { stateOf(it()) }}" }) {
+                tabs.map { it()?.recyclerView?.adapter?.itemCount } == counts && tabs.all { it()?.progressBar?.visibility == View.GONE }
+            }
             val tabLayout = home.findViewById<TabLayout>(R.id.tab_layout)
-            assertEquals(3, tabLayout.apply { assertTrue(isShown) }.tabCount)
+            assertEquals("$term tab count", 3, tabLayout.apply { assertTrue("$term tabs shown", isShown) }.tabCount)
             // The Sections tab's badge shows how many sections were found.
-            assertEquals(counts[0], tabLayout.getTabAt(0)!!.badge?.number)
+            assertEquals("$term sections badge", counts[0], tabLayout.getTabAt(0)!!.badge?.number)
             for ((i, tab) in tabs.withIndex()) {
                 assertEquals("$term tab $i items", counts[i], tab()!!.recyclerView.adapter!!.itemCount)
                 // The Artworks and Artists tabs show their list, or the empty layout when nothing was found.
                 if (i > 0) assertEquals("$term tab $i list", counts[i] > 0, tab()!!.recyclerView.visibility == View.VISIBLE)
-                assertEquals(View.GONE, tab()!!.progressBar.visibility)
+                assertEquals("$term tab $i spinner", View.GONE, tab()!!.progressBar.visibility)
             }
         }
     }
 
-    private fun waitFor(done: () -> Boolean) = repeat(60) {
-        if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    /** What a result tab holds right now, for the message of a wait that ran out. */
+    private fun stateOf(tab: ErrorLayoutBinding?): String {
+        if (tab == null) return "no view"
+        val items = tab.recyclerView.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return if (tab.progressBar.visibility == View.GONE) "$items without spinner" else "$items with spinner"
+    }
+
+    /** Runs the main looper until [done] holds, and fails with [what] was awaited when it never does. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        repeat(60) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // The last pause may have been the one that was needed.
+        if (!done()) throw AssertionError("Gave up waiting for ${what()}")
     }
 }
